When a user opens the province, city or area picker and taps the entry that is already ticked, the screen returns exactly the same result as for a genuinely new choice. A caller cannot tell "the user confirmed what was there" from "the user picked something different". After a confirmation it therefore has to throw away the lower levels, such as city and area after a province, or compare codes itself. The picker's result should also say whether the tapped entry differs from the one the caller marked as current. Callers that ignore this should keep working unchanged.

Today the picker receives currTab and currCode from the launching intent and ticks the row whose code equals currCode. When a row is tapped, it builds a fresh Intent. That intent carries the title and code under keys chosen by currTab, plus currTab itself, and the activity finishes with result code 1. Nothing in that result refers back to currCode. The picker knows which entry was selected before it opened, but it discards that knowledge at the moment it matters most.

The gap shows for a caller that chains the levels. Picking a province should probably clear the city and area the caller holds, but only when the province actually changed. Since the result looks the same either way, the caller has to keep its own copy of the old code and compare, or it resets the lower levels on every pick. Resetting every time means a user who merely re-confirms the current province loses their city and area. The picker already performs this comparison in getView for the tick, so it is the natural place to report the answer.

I want the tick and the new flag to come from the same test, so they can never disagree. If the flag did its own comparison, the two could drift apart. That would happen, for example, if someone later compares trimmed codes for the tick and forgets the flag. So I pull the comparison into one small method on the activity, isCurrent, which returns currCode.equals(bean.getCode()). The inner Adapter is a non-static inner class, so getView can call it directly, and so can the click listener.

The test keeps exactly the present semantics: equals is called on currCode, with the bean's code as the argument. The existing comment on currCode says the caller must supply it. That requirement stays, so I am not adding any null handling. Adding it would change behaviour that nobody asked to change. I only adjust that comment so it names isCurrent as the place where equals is called, now for each row and for the tapped entry.

In the click listener I add a boolean extra, "changed", set to the negation of isCurrent for the tapped bean. It goes in right after currTab and before setResult. Every other key stays, and so do result code 1 and the finish. Both known callers, LandlordVillageEdit and StaffVillageAdd, start this activity and probably read the title and code keys from the result. An extra key they never ask for does not affect them. They can adopt the flag when they want to.

I considered an alternative: when the ticked entry is tapped, finish without a result, like the back button. That would change what existing callers receive for a tap that currently returns result 1. Some of them may rely on getting the title back even when unchanged, for instance to refill a field. A flag is purely additive, so I prefer it. Another alternative is to return the old code alongside the new one. That pushes the comparison back onto every caller, and it is less direct than a yes/no answer.

Take an example where currTab is "0" and currCode is "110000". If the user taps the entry with code "110000", the result today holds provinceTitle, provinceCode "110000" and currTab "0". With the flag it holds those same keys plus changed=false. If the user taps "120000" instead, the result today has the same shape with provinceCode "120000", and it now also carries changed=true. A currTab outside "0" to "2" adds no title or code, as before, but still carries currTab and the flag.

A test should pin down four things. The tick still appears exactly on the row whose code equals currCode. Tapping that row returns changed=false with result code 1. Tapping any other row returns changed=true. The existing keys and currTab stay as they are. I also update the header comment at the top of the class, which describes the result's contents, so that it mentions the new flag.

@@ -4,6 +4,8 @@
  * entries. onSuccess appends them to dataList, which the adapter shares. Each row shows a title,
  * with a tick beside the entry whose code equals currCode. Tapping a row puts that entry's title
  * and code under keys chosen by currTab, adds currTab itself, and finishes with result code 1.
+ * The result also carries a boolean under "changed", false when the tapped entry is the one
+ * already ticked, so callers can tell a confirmation from a new choice.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -53,11 +55,19 @@
      */
     private String currTab;
     /**
-     * Code of the entry already chosen. getView calls equals on it for every row, so the caller
-     * must supply it.
+     * Code of the entry already chosen. isCurrent calls equals on it for every row and for the
+     * tapped entry, so the caller must supply it.
      */
     private String currCode;
     private Intent intent = null;
+
+    /**
+     * Whether the entry is the one already chosen, that is, its code equals currCode. Used both
+     * for the tick and for the "changed" flag in the result, so the two always agree.
+     */
+    private boolean isCurrent(SelectCityBean bean) {
+        return currCode.equals(bean.getCode());
+    }
 
     @Override
     protected SelectCityPresenter createPresenter() {
@@ -167,7 +177,7 @@
 
             // The tick is shown only for the current selection and hidden otherwise, so a reused
             // row view does not keep the tick from an earlier item.
-            if (currCode.equals(o.getCode())) {
+            if (isCurrent(o)) {
                 holder.tv_ok.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_ok.setVisibility(View.GONE);
@@ -198,6 +208,9 @@
                     // currTab is returned with the pair, so the result says which level its keys
                     // belong to.
                     intent.putExtra("currTab", currTab);
+                    // "changed" is false when the tapped entry is the one already ticked, so the
+                    // caller can keep the lower levels it holds instead of clearing them.
+                    intent.putExtra("changed", !isCurrent(o));
 
                     // Result code 1 signals a pick; the back button sets no result.
                     setResult(1, intent);
